The point FAQ tests read each figure from its first regex match only, so a text that repeats a figure can contradict itself and still pass. If the usable-points help states the conversion result twice with different amounts, only the first is checked. The share-reward test formats the rule with 8 and looks for "8", so a rule with the 8 written in literally would also pass. An FAQ answer marker with nothing after it goes unnoticed too. The tests should cover every occurrence, and prove that the reward amount really comes from the format argument.

The test class reads the FAQ strings through two private helpers. `count` runs `find` in a loop and returns how many non-overlapping matches there are. `number` calls `find` once, asserts that it succeeded and parses capture group 1 of that first match. Every figure checked in `usablePointsExampleIsSelfConsistent` goes through `number`. The test reads the rate, the threshold and the balance, recomputes the conversion and compares it with the first "可以兑换…元" and the first "最高可提现…元". Anything the text says after that first match is never looked at.

That matters because help texts repeat their figures. If the help stated "可以兑换20元" in the worked example and later repeated it as "可以兑换25元", the present test would read 20, compare it with the recomputed 20 and pass. The reader of the help would still see two different answers. The same applies to the rate and the threshold. A text giving the rate as "1000积分=10元" in one sentence and "1000积分=5元" in another passes today, because only the first one is recomputed.

The share-reward test has a related gap. It formats `shareRewardRule` with 8, then checks that the result contains "您可获得 8 积分" and has no leftover percent sign. `String.format` silently ignores surplus arguments. A rule with no specifier and the literal text "您可获得 8 积分" therefore passes both assertions, although the amount never reaches the text. Formatting a second time with a different amount, 120, closes that hole. The result must contain "您可获得 120 积分" and must not contain "您可获得 8 积分". Under a hard-coded rule the 120 check fails, where today nothing does.

For the FAQ block, `count(faq, "Q：[^\n]+\nA：")` proves that each of the four questions is followed by an answer marker. It does not prove that any answer has text, because "A：" directly before a newline, or at the very end of the string, still satisfies the pattern. I want two more counts. The first is that "A：" occurs exactly four times, so no stray or duplicated answer marker exists. The second is that "A：[^\n]+" also matches four times, so every marker carries at least one character on its own line. An empty answer such as "Q：x\nA：\nQ：…" then yields 3 for the second count instead of 4.

The tool I need is a reader that collects group 1 from every match rather than the first only. I will add `numbers`, which loops like `count` but parses each capture into a list, and fails with the regex as the message when the list is empty, in the same way `number` does. On top of it I will add `sameNumber`. It takes the first value through the existing `number` and then asserts that every value from `numbers` equals it, using the regex as the assertion message so a failure names the figure in question. It returns that common value, so every call site that used `number` can switch to it one for one.

I also considered collecting every "可以兑换" amount and checking each against its own balance. That would allow several worked examples. The class comment, however, speaks of "its worked example" in the singular, and the pairing would need a regex spanning the balance and the result, which is tied to wording more than this class wants. Requiring every repetition of a figure to agree matches what the test already assumes and keeps to layout rather than phrasing. If the help ever gains a second example with a different balance, the test will say so plainly, and that deserves a deliberate decision anyway.

`sameNumber` replaces `number` in all six reads of the usable-points test. Because its first value is exactly what `number` returns, a consistent text gives the same numbers as before. Take a balance of 2500 at 1000 points per 10 yuan. The test still computes 2500 / 1000 * 10 = 20 and compares 20 with each stated amount. Only the inconsistent case changes. With two result statements of 20 and 25, the present code passes, while the new code fails on the "可以兑换(\\d+)元" regex, expecting 20 and finding 25. The share-reward test uses `sameNumber` as well, so every "您可获得 N 积分" in the formatted rule must show 8.

A few edge cases need care. `numbers` must not return an empty list silently, or `sameNumber` would have nothing to compare; the assertion there and the one inside `number` both cover it. `assertEquals(String, long, long)` accepts the int values through widening, so no boxing surprises arise from comparing `Integer` list items. The collection needs `java.util.ArrayList` and `java.util.List`, which are two new imports beside the regex ones. No check is loosened: the old `contains` assertions and the "%" check stay, and `number` keeps its behaviour.

`number` stays in place, now as the first step inside `sameNumber`, so its contract and doc comment remain true. The class comment at the top currently says there are two regex helpers, one counting and one pulling out a number. That will be false, so it must now describe the counting helper, the first-match reader and the two all-match readers, and say why a repeated figure must agree with itself.

What the new cases pin down is simple. Every answer marker has text. The reward amount follows the format argument. Every stated rate, threshold, balance and result in the usable-points help agrees with its other mentions and with the recomputed conversion.

@@ -1,7 +1,8 @@
 /*
- * Tests check the layout of the point FAQ strings rather than their exact wording. Two regex
- * helpers read them: one counts matches, the other pulls out a number. The usable-points help is
- * checked by recomputing its worked example from the rates printed in the text.
+ * Tests check the layout of the point FAQ strings rather than their exact wording. Regex helpers
+ * read them: one counts matches, one pulls out the first number, and two read every match so that
+ * a figure repeated in a text must agree with itself. The usable-points help is checked by
+ * recomputing its worked example from the rates printed in the text.
  */
 package com.briderex.shoppingguide.page.point.faq;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -38,6 +41,32 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /**
+     * Collects capture group 1 of every non-overlapping match, in order. Fails the test, using
+     * the regex as the message, when nothing matches.
+     */
+    private static List<Integer> numbers(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        List<Integer> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(Integer.parseInt(m.group(1)));
+        }
+        assertFalse(regex, found.isEmpty());
+        return found;
+    }
+
+    /**
+     * Like number, but reads every match and fails, using the regex as the message, unless they
+     * all carry the same value, so a figure stated twice cannot disagree with itself.
+     */
+    private static int sameNumber(String text, String regex) {
+        int first = number(text, regex);
+        for (int value : numbers(text, regex)) {
+            assertEquals(regex, first, value);
+        }
+        return first;
+    }
+
     @Test
     public void pointFaqPairsEachQuestionWithAnAnswer() {
         String faq = PointFaqTexts.pointFaq;
@@ -46,12 +75,22 @@
         // This count equals the previous one only if every question line is followed directly by
         // an answer line.
         assertEquals(4, count(faq, "Q：[^\n]+\nA："));
+        // Every answer marker is one of the four paired above, and each carries text on its own
+        // line instead of ending the line or the string.
+        assertEquals(4, count(faq, "A："));
+        assertEquals(4, count(faq, "A：[^\n]+"));
     }
 
     @Test
     public void shareRewardRuleTakesTheAmount() {
         String rule = String.format(PointFaqTexts.shareRewardRule, 8);
         assertTrue(rule.contains("您可获得 8 积分"));
+        assertEquals(8, sameNumber(rule, "您可获得 (\\d+) 积分"));
+        // A second amount proves the figure comes from the argument; surplus format arguments
+        // are ignored, so a rule with the amount written in would pass the check above.
+        String larger = String.format(PointFaqTexts.shareRewardRule, 120);
+        assertTrue(larger.contains("您可获得 120 积分"));
+        assertFalse(larger.contains("您可获得 8 积分"));
         // A leftover percent sign would mean part of the rule was not consumed as a format
         // specifier.
         assertFalse(rule.contains("%"));
@@ -67,16 +106,17 @@
     @Test
     public void usablePointsExampleIsSelfConsistent() {
         String help = PointFaqTexts.usablePointsHelp;
-        int pointsPerUnit = number(help, "(\\d+)积分=\\d+元");
-        int yuanPerUnit = number(help, "\\d+积分=(\\d+)元");
-        int threshold = number(help, "(\\d+)积分起兑");
-        int balance = number(help, "有(\\d+)积分时");
+        int pointsPerUnit = sameNumber(help, "(\\d+)积分=\\d+元");
+        int yuanPerUnit = sameNumber(help, "\\d+积分=(\\d+)元");
+        int threshold = sameNumber(help, "(\\d+)积分起兑");
+        int balance = sameNumber(help, "有(\\d+)积分时");
         assertTrue(balance >= threshold);
         // Integer division drops any points below a whole unit, for instance 2500 points at 1000
         // points per 10 yuan gives 2 × 10 = 20.
         int converted = balance / pointsPerUnit * yuanPerUnit;
-        assertEquals(converted, number(help, "可以兑换(\\d+)元"));
-        assertEquals(converted, number(help, "最高可提现(\\d+)元"));
+        // Every statement of the result must match, not only the first one in the text.
+        assertEquals(converted, sameNumber(help, "可以兑换(\\d+)元"));
+        assertEquals(converted, sameNumber(help, "最高可提现(\\d+)元"));
     }
 
     @Test
